The keys in DiKeys record a type argument so that it can be resolved at runtime, but the class offers no way to read it. Two differently named keys can stand for the same type, and comparing the classes cannot show that. Let callers ask which type a key carries and whether two keys carry the same one, with a clear failure for unsuitable classes. Existing keys stay as they are.

The comment above DiKeys says the subclasses capture generic type arguments so they can be resolved at runtime, yet nothing in the class does any resolving. A key such as NavControllerRefEighteen is an empty subclass of a0_2 with v_2 as its argument. That argument survives in the generic superclass signature, but anyone who wants it must write the reflection themselves. The numbered name suggests that other keys carry v_2 as well, and from the outside that is only a guess.

The awkward case is comparison. NavControllerRef and NavControllerRefEighteen are separate classes, so comparing their Class objects gives false, although both stand for v_2. With the new code, typeArgumentOf on NavControllerRefEighteen returns the Class of v_2, and sharesTypeArgument on that pair returns true. Comparing it with FragmentRef returns false, because that key is typed with y_2. Class identity keeps its present meaning, and the type question gets a separate answer.

I put both functions in a companion object of DiKeys, since they concern only how these keys are declared and callers already go through DiKeys to reach them. A hand-kept map from key to type would be the obvious alternative, but it would repeat every declaration and could drift when a key is added. The comment on the last key says new classes can go anywhere in the body, and reading the signature keeps that true with no second list to update. It is possible that a0_2 exposes its captured type itself; that still has to be checked, but a Class parameter also avoids creating a key just to ask about it.

The parameter is bounded to subclasses of a0_2, which still admits some classes that cannot give a sensible answer. Passing a0_2 itself, or a class that extends one of its subclasses, leads to a superclass that is not a0_2 with an argument. I therefore check both that the generic superclass is parameterized and that its raw type is a0_2, and throw IllegalArgumentException with the class name otherwise. Without the raw type check, an intermediate generic class could hand back an unrelated argument. The same exception appears if a shrinker strips generic signatures from a build, which seems better than a bare cast failure; whether the release rules keep those signatures still has to be checked.

The two reflection types need imports, and the comment above the class should mention that the companion reads the arguments back. No key declaration changes, so code that uses the keys should compile and behave as before. A test should pin that NavControllerRefEighteen yields v_2, that it shares its argument with NavControllerRef but not with FragmentRef, and that passing a0_2 itself throws IllegalArgumentException. It should also confirm that the two v_2 keys remain unequal as classes, so nobody later merges the two notions.

@@ -73,9 +73,12 @@
 import com.zaldenia.ticket.presentation.ui.schedule.station_selection.StationSelectionNavigator
 import com.zaldenia.ticket.presentation.ui.schedule.train_list.ScheduleTrainListScreen
 import com.zaldenia.ticket.presentation.ui.user_travels.UserTravelsNavigator
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.kodein.di.a0_2
 
 // Subclasses that capture generic type arguments so they can be resolved at runtime.
+// The companion object reads the captured arguments back.
 class DiKeys {
     /**
      * The type argument is CateringDetailViewModel despite the class name.
@@ -261,4 +264,31 @@
      * anywhere in the body without changing the existing ones.
      */
     class NavControllerRefEighteen : a0_2<v_2>()
+
+    companion object {
+        /**
+         * Returns the type argument that [key] fixes for a0_2, read from its generic superclass
+         * signature. No instance of the key is created.
+         *
+         * @throws IllegalArgumentException if [key] does not extend a0_2 directly, or if its
+         * generic signature is not available at runtime.
+         */
+        fun typeArgumentOf(key: Class<out a0_2<*>>): Type {
+            val superType = key.genericSuperclass
+            require(superType is ParameterizedType && superType.rawType == a0_2::class.java) {
+                "${key.name} does not directly extend a0_2 with a type argument"
+            }
+            return superType.actualTypeArguments.single()
+        }
+
+        /**
+         * Tells whether two keys carry the same type argument, even when they are different
+         * classes: NavControllerRef and NavControllerRefEighteen do, NavControllerRef and
+         * FragmentRef do not.
+         *
+         * @throws IllegalArgumentException under the same conditions as [typeArgumentOf].
+         */
+        fun sharesTypeArgument(first: Class<out a0_2<*>>, second: Class<out a0_2<*>>): Boolean =
+            typeArgumentOf(first) == typeArgumentOf(second)
+    }
 }
